The contact search screen always shows the friend-search icon and the friend-search hint in its search box, whatever list the caller hands it. That is misleading when the same screen is reused to search some other set of contacts, such as colleagues or the members of a group. Callers should be able to choose the hint text and the left icon of the search box when they open the screen. Callers that choose nothing, including the friend list, must keep today's look. Filtering, the empty-source toast and clearing on an empty key must not change.

Today `initViews` reads the `SearchSourceData` extra, takes its list and wires the text watcher. The look of the box is fixed by two hard-coded calls: `setCompoundDrawableLeft(R.mipmap.ic_search_type_friend)` and `setHint(R.string.hint_search_edit_friend)`. The screen is generic in what it searches, since any list of `ContactListItem` can come in through `start`. It is not generic in how it presents itself, so any other caller gets a box that says it searches friends.

The natural place for the new choice is `SearchSourceData`. It is already the one object that travels in the Intent under "sourceData", and it already describes the search the caller wants. I could add separate Intent extras next to it. That would split one request across several keys, and `start` would need more parameters or overloads. Keeping everything in the wrapper means `start(Context, SearchSourceData)` stays exactly as it is, and the activity still reads a single extra.

I will carry the hint and the icon as plain int resource ids, with 0 meaning "use the default". Android never hands out 0 as a resource id, so it cannot collide with a real choice. It is also the value Java serialization gives a field that is missing from an older stream. I could store strings or a nullable Integer, but the box is already driven by resource ids through `setHint(int)` and `setCompoundDrawableLeft(int)`, so ints fit what the activity already calls. I will not add resource annotations, because the file imports none and that would need a new import.

The wrapper gets two fields, `hintRes` and `iconRes`, a three-argument constructor and a getter for each. The existing one-argument constructor delegates to the new one with 0 and 0. That keeps the current call `new SearchFriendActivity.SearchSourceData(colleagueAdapter.getData())` in the friend list compiling and behaving as it does now.

On the activity side, `initViews` starts with the current defaults in two locals. When the source is present and a field is non-zero, the local is overridden. The two calls that style the box then use those locals. The null check on `source` stays where it is, and the defaults are set before it. So a missing extra still leaves `friends` null, still shows the "搜索源数据为空" toast, and still gives the friend-search look rather than failing.

The serialized form is a real concern because the class implements Serializable with a fixed `serialVersionUID`. The existing comment promises that earlier forms stay readable while the fields stay compatible. Adding fields is a compatible change under Java serialization, so I keep the id as it is. An older stream, such as an Intent restored after process death across an update, reads back with both ints at 0 and so falls back to the defaults. I will extend that comment to say so, and update the class Javadoc and the file header so they no longer describe the wrapper as holding only the list.

One caveat belongs in the Javadoc. Resource ids are only stable within one build. They suit an Intent extra, which lives within a single install, but they are no good for long-term storage. Nothing here persists the wrapper beyond the Intent, so this is only a note for future callers.

Edge cases. A caller can pass a hint and 0 for the icon, or the other way round, and each is resolved on its own, so the hint and the icon need not both be given. Passing a string id as the icon would fail when `initViews` sets the icon, just as it would with any direct call. I will not try to guard against that, because the int type alone does not tell the kinds apart. The watcher, `search` and `clearSearch` are untouched, so filtering cannot change.

Two examples. With `new SearchSourceData(list)`, as the friend list passes today, both fields are 0. The box gets `R.mipmap.ic_search_type_friend` and `R.string.hint_search_edit_friend`, exactly as before, and typing " ab " still calls `search(friends, "ab")`. With `new SearchSourceData(members, someHintId, 0)`, the box shows the string behind `someHintId` as its hint, keeps the friend icon because the icon is 0, and searches `members` in the same way. Under the present lines the second caller could not change the hint at all.

For tests, the existing Robolectric test probably builds the activity from an Intent carrying the one-argument wrapper, and it should keep passing unchanged. A new case should build the activity with a wrapper that carries a custom hint id and assert that the box's hint equals that string. A second case should pass a hint and 0 for the icon and assert that only the hint differs from the default.

Everything stays inside this class. No caller has to change, and no new imports are needed, since only ints and the existing `R` references are used.

@@ -1,8 +1,10 @@
 /*
  * Searches a contact list passed in by the caller and filters it in a SearchFriendView as the user
  * types. start wraps the list in SearchSourceData, which travels in the Intent as a Serializable
- * extra under "sourceData". initViews reads the list back, warns with a toast when it is missing
- * or empty, and wires the box so each trimmed key is searched and an empty key clears the view.
+ * extra under "sourceData" and may also name the hint and the left icon of the search box.
+ * initViews reads the list back, warns with a toast when it is missing or empty, styles the box
+ * with the caller's hint and icon or the friend-search defaults, and wires the box so each trimmed
+ * key is searched and an empty key clears the view.
  */
 package com.dralano.ketang.ui.activity;
 
@@ -50,8 +52,17 @@
     @Override
     protected void initViews() {
         SearchSourceData source = (SearchSourceData) getIntent().getSerializableExtra("sourceData");
+        // Fall back to the friend-search look for whatever the caller leaves unset (0).
+        int hintRes = R.string.hint_search_edit_friend;
+        int iconRes = R.mipmap.ic_search_type_friend;
         if (source != null) {
             friends = source.getList();
+            if (source.getHintRes() != 0) {
+                hintRes = source.getHintRes();
+            }
+            if (source.getIconRes() != 0) {
+                iconRes = source.getIconRes();
+            }
         }
         // A missing or empty source only shows a toast; the screen still opens and the watcher is
         // still attached.
@@ -59,8 +70,8 @@
             ToastUtil.showAppShortToast("搜索源数据为空");
         }
 
-        edtSearchBox.setCompoundDrawableLeft(R.mipmap.ic_search_type_friend);
-        edtSearchBox.setHint(R.string.hint_search_edit_friend);
+        edtSearchBox.setCompoundDrawableLeft(iconRes);
+        edtSearchBox.setHint(hintRes);
         edtSearchBox.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -78,18 +89,40 @@
     /**
      * Wraps the list so it can pass through the Intent as one Serializable. Its elements are
      * serialized with it, so ContactListItem must be serializable for the extra to be written.
+     * It may also carry a string resource for the search box hint and a drawable resource for its
+     * left icon; 0 for either keeps the friend-search default. Resource ids are only meaningful
+     * within the build that created them, so this wrapper suits an Intent, not lasting storage.
      */
     public static class SearchSourceData implements Serializable {
         /**
          * A fixed version id keeps earlier serialized forms readable as long as the fields stay
-         * compatible.
+         * compatible. Forms written before the hint and icon existed read back with both as 0,
+         * which means the defaults.
          */
         private static final long serialVersionUID = 3367837457029773619L;
 
         private List<ContactListItem> list;
+        /** String resource for the search box hint, or 0 for the default. */
+        private int hintRes;
+        /** Drawable resource shown at the left of the search box, or 0 for the default. */
+        private int iconRes;
 
         public SearchSourceData(List<ContactListItem> list) {
+            this(list, 0, 0);
+        }
+
+        public SearchSourceData(List<ContactListItem> list, int hintRes, int iconRes) {
             this.list = list;
+            this.hintRes = hintRes;
+            this.iconRes = iconRes;
+        }
+
+        public int getHintRes() {
+            return hintRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
         }
 
         public List<ContactListItem> getList() {
